The result handler for this settings screen repeats the same "flip the switch back without re-sending" sequence in four places: the do-not-disturb switch and the close-group switch, each on an API failure and on a transport failure. Each copy depends on setting the right error flag before toggling. The do-not-disturb success path also does its muted-group bookkeeping inline, with repeated user lookups and repeated string concatenations. I'd like this handler to be simpler to read and harder to get wrong, with each switch rolled back in one place. What the screen and the server see must not change.

In the result handler, a failed do-not-disturb or close-group request has to undo the user's flip. The code does this by setting sbMsgErrorFlag or sbCloseErrorFlag to true and then calling toggle() on the matching SwitchButton. The listener sees the flag, clears it and returns, so no second request goes out. This two-line sequence appears twice for each switch: once in the apiStatus failure branch and once in the transport-failure branch under the non-zero errCode. Only the first copy carries the comment explaining that the flag must come before toggle(). The other three copies rely on the reader already knowing that.

The success branch for HANDLER_HTTP_MSG is the longest stretch in the handler. It calls MyViewTool.getUser() three times: twice to make sure imNoticeSwitch exists and once to get the user it then changes. It builds "" + resultDomain.data.groupId four separate times. It guards the removal with a contains check that remove already performs. The actual job is small: record the group as muted or not, then save the user through commDBDAO. The inline form hides that job.

My plan is to give each switch one small rollback method. revertMsgSwitch sets sbMsgErrorFlag and toggles sb_msg_swith, and revertCloseSwitch does the same for sbCloseErrorFlag and sb_group_close_swith. The comment about ordering moves onto these methods, where it applies to every caller. The muted-list bookkeeping moves into updateNoticeSwitch, which takes the new muted state. The handler then reads as a plain outcome table: on success, update the state and set the result; on failure, revert and show the server's info.

I considered a single generic revert method that takes the SwitchButton. The two error flags are separate boolean fields, though, and Java cannot pass a field by reference. A generic method would need the switch and some way to pick the flag, which is more ceremony than two three-line methods. Merging the two flags into one is also wrong. Both requests can be in flight at once, and each listener must skip only its own programmatic flip.

The order of setEnabled(true) relative to the toggle differs between the paths today. In the API failure path, the switch is still disabled when toggle() runs, and it is re-enabled after the if/else for both outcomes. In the transport path, setEnabled(true) comes first and the toggle follows. SwitchButton is a custom widget, and I cannot rule out that it treats toggle() differently while disabled. So the rollback methods deliberately leave setEnabled alone, and every setEnabled(true) call stays where it is now. Each path keeps exactly the order it has today; only the flag-and-toggle pair is shared.

For updateNoticeSwitch, I fetch the user once and create imNoticeSwitch on that same object if it is null. Then I build the group key once as "" + resultDomain.data.groupId, keeping the same concatenation so the stored strings are unchanged. MyViewTool.getUser() probably returns the cached logged-in user, in which case one lookup is the same as three. The present code already assumes that, because it assigns the new list through one call and reads it back through another. For the unmuted case I call remove(groupKey) directly. On a List<String> that resolves to remove(Object), which removes the first equal element if there is one and otherwise does nothing. That is exactly what the contains-then-remove pair did. The add path keeps its contains check, so each group still appears at most once.

Here is an example. Take a member with disturbFlag false on group 42 who turns the switch off. The listener sends disturb=1 and the server answers apiStatus 0. disturbFlag becomes !isChecked(), which is true, and updateNoticeSwitch(true) adds "42" if it is absent and saves the user. That matches the inline code. If the server instead answers with apiStatus non-zero, revertMsgSwitch sets the flag and toggles the switch back on. The listener swallows that call, the info text is shown, and the switch is re-enabled after the branch, as before. If the request fails in transport, the switch is re-enabled first and then reverted, again as before.

Nothing callers rely on moves. The HANDLER_HTTP_* constants, the error-flag fields and the adapter all stay, and the new methods are private. Other screens look this activity up through GoGoActivityManager by class, and they are not affected. The setResult extras, the close-group refresh marking and the toasts keep their text and their order.

The comment on the error flags says they are set just before a switch is flipped back in code. That stays true, but I will point it at the two rollback methods so a reader finds the only writers. The ordering comment inside the do-not-disturb failure branch goes away with those lines, because it now lives on the helpers. The imNoticeSwitch explanation moves onto updateNoticeSwitch, reworded to say that an unmuted group is removed rather than citing contains checks on both sides.

A test should pin down a few things. On an apiStatus failure for either switch, exactly one request is sent and the switch ends in its original state. On a transport failure, the switch is re-enabled and reverted without a new request. Muting group 42 twice leaves a single "42" in imNoticeSwitch, and unmuting removes it. Unmuting a group that is absent leaves the list unchanged and does not throw.

@@ -115,8 +115,9 @@
 	private int groupType;
 	HttpResultDomain resultSbMsgDomain = null;
 	/**
-	 * Set just before a switch is flipped back in code, so that the next onCheckedChanged call
-	 * returns without sending another request; the listener clears it again.
+	 * Set by revertMsgSwitch or revertCloseSwitch just before a switch is flipped back in code, so
+	 * that the next onCheckedChanged call returns without sending another request; the listener
+	 * clears it again.
 	 */
 	boolean sbMsgErrorFlag = false;// 免打扰错误标志
 	boolean sbCloseErrorFlag = false;// 关闭群错误标志
@@ -168,28 +169,9 @@
 					in.putExtra(CommUtil.EXTRA_DOMAIN, currentDomain);
 					setResult(RESULT_OK, in);
 
-					// imNoticeSwitch lists muted group ids as strings, e.g. groupId 42 is stored
-					// as "42". The contains checks keep one entry per group, and the user is saved
-					// afterwards through commDBDAO.
-					if (MyViewTool.getUser().imNoticeSwitch == null)
-						MyViewTool.getUser().imNoticeSwitch = new ArrayList<String>();
-
-					UserDomain user = MyViewTool.getUser();
-					if (currentDomain.disturbFlag) {
-						if (!user.imNoticeSwitch.contains("" + resultDomain.data.groupId)) {
-							user.imNoticeSwitch.add("" + resultDomain.data.groupId);
-						}
-					} else {
-						if (user.imNoticeSwitch.contains("" + resultDomain.data.groupId)) {
-							user.imNoticeSwitch.remove("" + resultDomain.data.groupId);
-						}
-					}
-					commDBDAO.setUser(user);
+					updateNoticeSwitch(currentDomain.disturbFlag);
 				} else {
-					// The flag must be set before toggle(), because toggle() fires the listener at
-					// once.
-					sbMsgErrorFlag = true;
-					sb_msg_swith.toggle();
+					revertMsgSwitch();
 					showTost(resultSbMsgDomain.info);
 				}
 				// The listener disabled the switch before sending, so it is enabled again whatever
@@ -215,8 +197,7 @@
 						mainActivity.getMsgFragment().needRefresh = true;
 					}
 				} else {
-					sbCloseErrorFlag = true;
-					sb_group_close_swith.toggle();
+					revertCloseSwitch();
 					showTost(tempResultDomain.info);
 				}
 				sb_group_close_swith.setEnabled(true);
@@ -230,13 +211,11 @@
 			switch (what) {
 			case HANDLER_HTTP_MSG:
 				sb_msg_swith.setEnabled(true);
-				sbMsgErrorFlag = true;
-				sb_msg_swith.toggle();
+				revertMsgSwitch();
 				break;
 			case HANDLER_HTTP_CLOSE_GROUP:
 				sb_group_close_swith.setEnabled(true);
-				sbCloseErrorFlag = true;
-				sb_group_close_swith.toggle();
+				revertCloseSwitch();
 				break;
 			case 100:
 				setLoadProgerss(false);
@@ -249,6 +228,44 @@
 		// Runs after every result, whatever the code or outcome.
 		setProgerssDismiss();
 		DismissDialog();
+	}
+
+	/**
+	 * Flips the do-not-disturb switch back after a failed request. The flag must be set before
+	 * toggle(), because toggle() fires the listener at once.
+	 */
+	private void revertMsgSwitch() {
+		sbMsgErrorFlag = true;
+		sb_msg_swith.toggle();
+	}
+
+	/**
+	 * Flips the close-group switch back after a failed request, skipping its listener the same way.
+	 */
+	private void revertCloseSwitch() {
+		sbCloseErrorFlag = true;
+		sb_group_close_swith.toggle();
+	}
+
+	/**
+	 * imNoticeSwitch lists muted group ids as strings, e.g. groupId 42 is stored as "42". A muted
+	 * group is added once, an unmuted one is removed, and the user is saved afterwards through
+	 * commDBDAO.
+	 */
+	private void updateNoticeSwitch(boolean muted) {
+		UserDomain user = MyViewTool.getUser();
+		if (user.imNoticeSwitch == null)
+			user.imNoticeSwitch = new ArrayList<String>();
+
+		String groupKey = "" + resultDomain.data.groupId;
+		if (muted) {
+			if (!user.imNoticeSwitch.contains(groupKey)) {
+				user.imNoticeSwitch.add(groupKey);
+			}
+		} else {
+			user.imNoticeSwitch.remove(groupKey);
+		}
+		commDBDAO.setUser(user);
 	}
 
 	@Override
